The start host always renders the app on the single device fixed in its @Config annotation (a 360×640 dp xhdpi portrait phone). It always writes the picture to the same file. Checking how the intro or the main screen looks in landscape, on a tablet-sized screen or at another density means editing the annotation. Each run also overwrites the previous picture, so two configurations cannot be compared.

The run should accept a different device configuration from the command line, either a full one or a change on top of the default. The screenshot location should be selectable too. The output should state which configuration was used.

Today `start(WebService)` takes the application context and optionally seeds a stored login. It launches the launcher activity, idles the main looper for three seconds to get past the splash, then builds whatever activity the splash started. It prints that activity's name and the web-service requests, and writes a UI-automation screenshot to the fixed path "target/start.png". The screen configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Nothing in the method touches it, so every run renders the same portrait phone. Because the output path is a literal, a second run under a different annotation would overwrite the first picture.

The host is run by name with system properties, like `-Dstart.login=123456`, so the natural extension follows that style. A `start.qualifiers` property chooses the device, and a `start.shot` property chooses the PNG path. The alternative the code suggests is to change the annotation or add more annotated methods, one per device. That needs a source edit per configuration and multiplies the test methods. It also conflicts with how the class describes itself: a host that surefire runs only by name, not a test suite.

Robolectric already offers `RuntimeEnvironment.setQualifiers`. It accepts either a full qualifier string or one that starts with "+", which is applied on top of the current configuration. I call it right after the context is fetched and before `Robolectric.buildActivity` creates the splash, so both the splash and the screen it opens are inflated under the chosen configuration. The application context object stays the same; Robolectric updates its resources in place. Setting the qualifiers before the login row is written does not matter to that row. When the property is absent nothing is set and the `@Config` value stands.

To make the run self-describing, I print `RuntimeEnvironment.getQualifiers()` on a "Device:" line before anything else. That is the full string Robolectric resolved, so a "+land" run shows the swapped width and height and the land orientation explicitly. This adds one line in front of the existing "Opened:" line. Anyone reading the output by eye will notice it, and the lines after it keep their order and text.

For the screenshot, the path becomes `System.getProperty("start.shot", "target/start.png")`, held in a `File`. A path like "target/shots/land.png" would make `FileOutputStream` fail when the directory does not exist. So I create the parent directory of the absolute file first; under Maven, `target` normally exists already and `mkdirs` is then a no-op. The closing line prints `file.getPath()`, so for the default on a Unix-like system it still reads "Screenshot: target/start.png", exactly as now.

Two examples. With no new properties, the current lines render 360×640 dp at xhdpi, which gives a 720×1280 px image at target/start.png. The new lines give the same image at the same path, plus the "Device:" line. With `-Dstart.qualifiers=+land -Dstart.shot=target/start-land.png`, the current lines ignore both properties and overwrite target/start.png with the portrait picture. The new lines switch to landscape at 640×360 dp before the splash starts and write target/start-land.png, leaving the portrait shot in place.

Edge cases: a malformed qualifier string makes Robolectric throw `IllegalArgumentException` before any activity starts, which ends the run with a clear message rather than a wrong picture. A locale qualifier can probably be overridden by the app itself when the stored LANGUAGE preference (set to "fa" in the login path) is applied, so these options are mainly for size, density, orientation and night mode. I still need to check how the app applies its language. An empty `start.qualifiers` is passed through as given. Robolectric should treat it as no change, but I leave the property unset in the usage examples.

The class Javadoc needs to mention both properties so the usage line stays the place to learn the host. Its phrase about target/start.png stays true as the default. The new imports are `org.robolectric.RuntimeEnvironment` and `java.io.File`. Worth pinning down by running: a default run still prints "Screenshot: target/start.png" with an unchanged image. A "+land" run reports a landscape "Device:" line and produces a wider-than-tall PNG at the chosen path.

@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,6 +36,10 @@
  * the stand-in WebService, on a free loopback port.
  *   mvn -q test -Dtest=AppStart                      a fresh install: the intro
  *   mvn -q test -Dtest=AppStart -Dstart.login=123456 a stored login row with auto-login: MainActivity
+ * The device is the one in @Config unless start.qualifiers names another, whole or as a "+" change to it,
+ * and start.shot writes the PNG elsewhere, so that shots of several devices can sit side by side:
+ *   mvn -q test -Dtest=AppStart -Dstart.qualifiers=+land -Dstart.shot=target/start-land.png
+ *   mvn -q test -Dtest=AppStart -Dstart.qualifiers=w600dp-h960dp-mdpi -Dstart.shot=target/start-tablet.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
 
     private void start(WebService web) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         String password = System.getProperty("start.login");
         if (password != null) {
             SharePrefManager.getInstance(context).put(SharePrefManager.Key.LANGUAGE, "fa");
@@ -67,10 +78,15 @@
         }
 
         Bitmap shot = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty("start.shot", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
